Four of the account menu entries open a web page, and each repeats the same steps to launch a browser, differing only in the address. State that launch once, so that any later change to how pages open cannot miss an entry. Every menu entry must keep doing what it does today.

In onItemSelected, the branches for ids 2, 3, 4 and 6 each build a local browserIntent with Intent.ACTION_VIEW and a parsed address, then pass it to startActivity. Only the address differs. The comment that explains this sits in branch 2 and has to list the other ids by hand, so it goes stale as soon as another web entry appears. A change to how pages open would also have to be made four times, and branch 6 is easy to miss because the logout branch separates it from the others.

I move the launch into a private method, openWebPage, which takes the address as a String, and leave each branch with a single call. The explanation moves to that method and no longer needs to name ids. I considered one combined branch for the four ids, but it would need a second match on item.id to choose the address. A map from id to address would split the menu handling between a table and the when, because id 1 navigates and id 5 needs its own handling. Keeping one branch per id leaves the whole mapping readable in one place.

Tapping the item with id 3 currently parses the FAQ address, wraps it in an ACTION_VIEW intent and starts it. With the helper, the same address string goes through the same Uri.parse, Intent constructor and startActivity call, so the launched intent has the same action and data. Id 6 works the same way with the contact address. If no installed app can handle the intent, startActivity still throws to the caller as it does now, because the helper catches nothing.

The method is private, so the fragment offers nothing new to other classes. The existing tests that wait for AccountFragment to be the displayed screen depend only on its type. A useful test would select ids 2, 3, 4 and 6 in turn and check the action and address of each started intent, since swapped addresses are the one mistake this refactoring could introduce.

@@ -129,20 +129,15 @@
                 findNavController().navigate(AccountFragmentDirections.actionAccountFragmentToProfileFragment())
             }
             2 -> {
-                // Ids 2, 3, 4 and 6 leave the app by handing an ACTION_VIEW intent to an app that
-                // opens web addresses.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/docs"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/docs")
             }
 
             3 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/faq"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/faq")
             }
 
             4 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/about"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/about")
             }
 
             5 -> {
@@ -163,10 +158,16 @@
             }
 
             6 -> {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/contact"))
-                startActivity(browserIntent)
+                openWebPage("https://www.company.example/contact")
             }
         }
+    }
+
+    /**
+     * Leaves the app by handing an ACTION_VIEW intent to an app that opens web addresses.
+     */
+    private fun openWebPage(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
 
